The app-open ad tests show that an ad is held back shortly after another ad, or while an interstitial shows, but not that either cap ever lifts. One test covers both caps and checks for a shown ad only at the very end, so a manager that stopped showing ads for good after either would still pass. Nothing ties the gap to fifteen seconds either, nor shows that a real show starts it. Each cap should be covered separately, both while it applies and after it lifts, and the ad loaded after a failed show should prove usable.

I start with the test that covers the caps, noShowWithinFifteenSecondsOfAnAdOrWhileAnInterstitialShows. It loads an ad, sets the show time to now and returns once, clears the show time, raises the interstitial flag and returns again. Only after both returns does it ask whether an ad is showing and whether the stored ad is still the loaded one. Every return it makes after loading is one on which nothing should appear.

That makes the test one-sided. A manager that holds an ad back correctly and a manager that never shows one again after its first refusal look the same to it. The last thing it does is lower the interstitial flag and assert; it never returns to the app with both caps out of the way. For a test of caps that is the missing half, because a cap that never lifts is as wrong as one that never applies.

Its diagnosis is also weak. The two caps share one assertion on the dialog at the end, so if an ad wrongly appears, the failure does not say whether the time gap or the interstitial flag let it through. Splitting the two caps and checking after each return fixes that without losing anything the present test asserts: no ad visible, and the same loaded ad still stored.

The fifteen seconds in the name are not really tested either. The present test puts the show time at now, so the elapsed time on the next return is close to zero. A gap of two seconds would hold the ad back there, and so would a gap of an hour. The number only matters if the test picks times on each side of it.

I therefore want two more times. With the last ad ten seconds ago, the ad must be withheld; with it twenty seconds ago, the ad must be shown. A five-second gap then fails the first check and an hour-long gap fails the second, while both pass the present test. I also keep the case of an ad shown right now, since it is covered today and costs one more return.

I deliberately avoid sitting on the boundary itself. The times are taken from the real clock through Calendar, as the present test does, and a return takes some real time to run. Fourteen seconds would leave one second of slack, and a slow machine could tip it over. Ten leaves about five seconds, and twenty can only move further outside the gap. The price is that an off-by-one in the comparison is not caught, which I accept. Controlling the clock would be more exact, but it would depend on how the manager reads time, and that is not this file's business.

There is a subtler failure on the withheld side. If a refused return updated the show time, someone who hops in and out of the app every few seconds would push the gap forward each time and never see an ad. So after the refused returns I compare the stored show time with the value the test put there. For the ten-second case that means the exact millisecond value written before the return must still be there after it. I expect the manager to write the time only when an ad is shown, but that is an inference from the existing show test and should be confirmed by running the suite.

The interstitial case becomes its own test. It loads an ad, clears the show time so that the gap cannot interfere, raises the flag and expects nothing. It then lowers the flag and expects the ad on the very next return. Under the present lines, lowering the flag is followed only by assertions about absence; under the new ones it is followed by the return that proves the cap lifts.

Asserting while the flag is raised has a consequence for cleanup. The flag is static, and a failed assertion would leave the test before the line that lowers it, so later tests could see ads blocked for no reason of their own. The present test avoids this by lowering the flag before it asserts anything. I move that safety into finish, which runs whether or not the test passes, so the lowering in the test body is there for the scenario and the one in finish is there for the neighbours.

The long first test ends once a click dismisses the ad and a different one is stored. It checks that the show time is above zero, but never that this recorded time holds anything back; every capped return elsewhere uses a time the test wrote itself. I continue from where it stops: an immediate return must withhold the fresh ad on the strength of the manager's own record, and a return with the last show set twenty seconds back must show it, in a different dialog from the first. That joins the show and the cap, which are tested apart today.

The failed-show test has a similar loose end. It checks that the used ad is replaced by a non-null, different object, but not that the replacement can be shown. I clear the show time again, in case the failed attempt touches it, and expect an ad on the following return. The dialog there has to be compared with the first one. That test never dismisses the first ad, so a plain check for a showing ad could be satisfied by the old dialog still being up. Requiring a different dialog closes that hole.

These scenarios repeat the same few steps, so I give them small helpers beside backAndForth: one return that loads with fill on and shows nothing, one that must show an ad and hands back its dialog, one that must show nothing and keep a given ad, and one that places the last show a number of seconds back. Writing the steps out in every test would bury the point of each. I leave the opening steps of the first test spelled out, because its no-fill return is the story it tells and the helper would hide the order of events.

The loading helper asserts more than the start of the failed-show test does now. That test calls backAndForth twice with fill on and checks only the second result; with the helper, the first return must also store an ad and show none. The first test already demands exactly that of a return with fill, so it is no new expectation of the manager, just an earlier and clearer failure if loading breaks.

What has to be pinned down, then, is that each cap holds, that it lifts, that a refusal leaves the stored ad and the show time alone, and that a real show counts as one. The test name that joined both caps gives way to two names that each state one rule, and the opening comment of the file should say that caps are checked from both sides. No production behaviour is asked to change; if one of the new returns fails, that points at the manager and not at a reason to relax the check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app-open ad flow. Each return to the app moves the activity and the
  * shared process lifecycle together; the tests then check the manager's static ad, its last show
  * time and the latest dialog. Ad fill, the show time and the interstitial flag are all static, so
- * tests set them directly to reach each branch.
+ * tests set them directly to reach each branch. Each cap is checked from both sides: the ad is
+ * held back while the cap applies and shown on the first return after it lifts.
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -54,6 +56,9 @@
 
     @After
     public void finish() {
+        // The flag is static, so a test that fails while it is raised must not leave it so for
+        // the next one.
+        InterstitialAdHelper.isShowingAd = false;
         // Stopping the process lifecycle as well means the next test begins with the process
         // stopped, whatever this test left behind.
         controller.pause().stop().destroy();
@@ -86,6 +91,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A return with fill on and no ad stored yet: it loads an ad but does not show it. */
+    private AppOpenAd returnAndLoad() {
+        MobileAds.fill = true;
+        backAndForth();
+        assertNotNull(AppOpenAdManager.appOpenAd);
+        assertNull(shownAd());
+        return AppOpenAdManager.appOpenAd;
+    }
+
+    /** A return that must show an ad; gives the dialog of that ad. */
+    private Dialog returnAndSeeAd() {
+        backAndForth();
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** A return that must show nothing and keep the loaded ad for later. */
+    private void returnAndSeeNone(AppOpenAd loaded) {
+        backAndForth();
+        assertNull(shownAd());
+        assertSame(loaded, AppOpenAdManager.appOpenAd);
+    }
+
+    /** Makes the manager believe that its last ad was shown this many seconds ago. */
+    private static void lastAdShownSecondsAgo(int seconds) {
+        AppOpenAdManager.lastAdShownTime = Calendar.getInstance().getTimeInMillis() - seconds * 1000L;
+    }
+
     private static Dialog shownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -126,14 +160,18 @@
         assertFalse(ad.isShowing());
         assertNotNull(AppOpenAdManager.appOpenAd);
         assertNotSame(shown, AppOpenAdManager.appOpenAd);
+
+        // The show above, not a time set by the test, now holds the fresh ad back. Once the gap
+        // has passed, the fresh ad is shown in a dialog of its own.
+        returnAndSeeNone(AppOpenAdManager.appOpenAd);
+        lastAdShownSecondsAgo(20);
+        assertNotSame(ad, returnAndSeeAd());
     }
 
     @Test
     public void anAdThatFailsToShowIsDroppedAndReloaded() {
-        MobileAds.fill = true;
-        backAndForth();
-        backAndForth();
-        assertNotNull(shownAd());
+        returnAndLoad();
+        Dialog first = returnAndSeeAd();
         AppOpenAd used = AppOpenAdManager.appOpenAd;
 
         // Clearing the show time lifts the time gap, so this return tries the already used ad
@@ -142,24 +180,39 @@
         backAndForth();
         assertNotNull(AppOpenAdManager.appOpenAd);
         assertNotSame(used, AppOpenAdManager.appOpenAd);
-    }
-
-    @Test
-    public void noShowWithinFifteenSecondsOfAnAdOrWhileAnInterstitialShows() {
-        MobileAds.fill = true;
-        backAndForth();
-        AppOpenAd loaded = AppOpenAdManager.appOpenAd;
-        // A show time of now keeps this return inside the fifteen-second gap.
-        AppOpenAdManager.lastAdShownTime = Calendar.getInstance().getTimeInMillis();
-        backAndForth();
+
+        // The replacement can be shown. The first ad was never dismissed, so only a different
+        // dialog proves it.
+        AppOpenAdManager.lastAdShownTime = 0;
+        assertNotSame(first, returnAndSeeAd());
+    }
+
+    @Test
+    public void noShowWithinFifteenSecondsOfAnAdButOnTheReturnAfterThem() {
+        AppOpenAd loaded = returnAndLoad();
+        lastAdShownSecondsAgo(0);
+        returnAndSeeNone(loaded);
+
+        // The clock is real, so the times stay well clear of the fifteen seconds on both sides.
+        lastAdShownSecondsAgo(10);
+        long shownAt = AppOpenAdManager.lastAdShownTime;
+        returnAndSeeNone(loaded);
+        // A return that shows nothing must not start the gap again.
+        assertEquals(shownAt, AppOpenAdManager.lastAdShownTime);
+
+        lastAdShownSecondsAgo(20);
+        returnAndSeeAd();
+    }
+
+    @Test
+    public void noShowWhileAnInterstitialShowsButOnTheReturnAfterIt() {
+        AppOpenAd loaded = returnAndLoad();
         AppOpenAdManager.lastAdShownTime = 0;
         // With the show time cleared, only the interstitial flag stands in the way of showing.
         InterstitialAdHelper.isShowingAd = true;
-        backAndForth();
+        returnAndSeeNone(loaded);
+
         InterstitialAdHelper.isShowingAd = false;
-
-        assertNotNull(loaded);
-        assertNull(shownAd());
-        assertSame(loaded, AppOpenAdManager.appOpenAd);
+        returnAndSeeAd();
     }
 }
